The end time of a non-looping effect sound depends on how the effect reached its current edges. Shortening an effect cuts its sound, but lengthening it again leaves the sound cut, even though the sound's own trimmed length would fit. A newly added effect has the opposite fault: its sound may run on past the effect's end. After any add or time change, a non-looping sound should play its trimmed length from its start and stop no later than the effect. Looping sounds should end with the effect. This matters because users drag effect edges back and forth freely.

The rule I want is already written out in `updateFxEffectTime`, in the branch that runs when both edges change. There a loop sound ends with the effect. A non-loop sound ends at its start plus `end_time - start_time`, and that value is cut back to `curFx.gVideoEndTime` if it goes past it. The other places that set a sound's `gVideoEndTime` from its effect's edges each have their own version of this rule, and two of those versions give different results.

The end-only branch is the more visible fault. For a non-loop sound it acts only when `fxU3DSoundEntity.gVideoEndTime > curFx.gVideoEndTime`, and then it overwrites the sound's end with the effect's end. The comparison uses the stored end, which may already have been cut by an earlier call. Nothing in that branch goes back to the trimmed length, so the end can move earlier but never later.

Take an effect from 2000 to 5000 with a non-loop sound at offset 300, trimmed 0 to 1500. The sound spans 2300 to 3800. Moving only the effect end to 3000 sets the sound end to 3000, which is right. Moving only the effect end back to 5000 tests 3000 > 5000, which is false, so the sound stays at 3000 and has lost 800 ms. With the end worked out afresh, the second step computes 2300 + 1500 = 3800, compares it with 5000 and stores 3800.

The loop in `addFxU3DEntity` has the reverse problem. It sets a non-loop end to the start plus the trimmed length and never compares it with `fx.gVideoEndTime`. If the same sound belongs to a new effect that runs from 2000 to 3500, the sound's end becomes 3800 today, 300 ms after the effect is over. Under the shared rule it becomes 3500. That is also what the both-edges branch would store for identical edges, so adding an effect and later adjusting it no longer disagree.

I could patch the two faulty spots alone: recompute in the end-only branch and add a cap in the add path. That would leave four handwritten copies of one rule, and the differences between copies are the cause of this bug. I prefer a single private function that takes the effect and the sound and returns the sound's end, with all four places calling it. It returns the effect's end for a loop sound, and otherwise the smaller of the trimmed end and the effect's end. Being private, it adds nothing that other files could come to rely on.

The function deliberately leaves start times out. In the both-edges branch, the start-only branch and the add path, `gVideoStartTime` is assigned from the effect start plus `fxStartTime` just before the end is needed, and that order has to stay because the result depends on the new start. The end-only branch does not touch sound starts today and does not need to, since the effect's start has not moved. Its stored sound start is the correct base for the calculation.

The start-only branch currently shifts a loop sound's start but leaves its end alone. Calling the shared function for every sound there means that a loop sound's end is set to the effect's end again. Normally it already has that value, so nothing changes. If some other code has adjusted the stored end in the meantime, the sound falls back into line with its effect, which is the intended rule anyway. The comment in that branch says loop ends are left as they were, so it has to be reworded, and so does the end-only comment saying that sounds are never lengthened.

One edge case needs a decision: an effect that ends before its sound even starts. With the sound starting at 2300 and the effect ending at 2200, the capped end is 2200, which lies before the start. The both-edges branch already produces this today, so I keep the plain cap and do not invent a minimum length here. The add path can now store such a value as well, where before it stored the full trimmed length. The code that hands these times to the engine probably has to cope with an end before the start already, but that is worth checking.

Callers notice two differences, both in stored times. After an add, a non-loop sound's `gVideoEndTime` may be earlier than it was, because it no longer exceeds the effect's end. After an end-only update, it may be later, because the trimmed length is restored as far as the effect allows. The conditions that choose a branch, the neighbour limits and the boolean result are not part of this work.

A test should shorten and then lengthen an effect by its end only, and expect 3000 followed by 3800 with the numbers above. It should add an effect whose final end falls inside its sound, and expect the sound to stop at that end. A loop sound should match the effect's end after an add and after each of the three kinds of update. Finally, reaching the same edges by an add or by different sequences of updates should give the same sound times.

@@ -141,20 +141,7 @@
                 // A sound begins `fxStartTime` ms after its effect. For example, effect start 2000
                 // plus offset 300 gives 2300.
                 fxU3DSoundEntity.gVideoStartTime = curFx.gVideoStartTime + fxU3DSoundEntity.fxStartTime
-                if (fxU3DSoundEntity.isLoop) {
-                    //循环音效的时间等于特效的结束时间
-                    fxU3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                } else {
-                    //非循环音效的时间等于当前时间加音效的时长
-                    fxU3DSoundEntity.gVideoEndTime =
-                        fxU3DSoundEntity.gVideoStartTime + (fxU3DSoundEntity.end_time - fxU3DSoundEntity.start_time)
-                    // A non-loop sound lasts its trimmed length but never past the effect.
-                    // Continuing the example, trim 0–1500 gives an end of 3800, which is cut to
-                    // 3500 if the effect ends at 3500.
-                    if (fxU3DSoundEntity.gVideoEndTime > curFx.gVideoEndTime) {
-                        fxU3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                    }
-                }
+                fxU3DSoundEntity.gVideoEndTime = getFxSoundEndTime(curFx, fxU3DSoundEntity)
             }
         }
     } else if (endTime != curFx.gVideoEndTime) {
@@ -174,15 +161,9 @@
         curFx.endTime = curFx.gVideoEndTime / 1000f
         if (curFx.u3dFxSoundArr.size > 0) {
             for (fxU3DSoundEntity in curFx.u3dFxSoundArr) {
-                // Sound start times are left alone in this branch. Loop sounds follow the new
-                // effect end, and non-loop sounds can only be shortened here, never lengthened.
-                if (fxU3DSoundEntity.isLoop) {
-                    //循环音效的时间等于特效的结束时间
-                    fxU3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                } else if (fxU3DSoundEntity.gVideoEndTime > curFx.gVideoEndTime) {
-                    //非循环音效的结束时间，大于当前特效的结束时间
-                    fxU3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                }
+                // Sound start times are left alone in this branch. The ends are worked out afresh,
+                // so a non-loop sound cut by an earlier, shorter effect end regains its length.
+                fxU3DSoundEntity.gVideoEndTime = getFxSoundEndTime(curFx, fxU3DSoundEntity)
             }
         }
     } else if (startTime != curFx.gVideoStartTime) {
@@ -206,18 +187,10 @@
         if (curFx.u3dFxSoundArr.size > 0) {
             for (fxU3DSoundEntity in curFx.u3dFxSoundArr) {
                 // Moving the start shifts each sound by the same offset. Non-loop sounds keep
-                // their trimmed length, capped at the unchanged effect end, while loop sound ends
-                // are left as they were.
+                // their trimmed length, capped at the unchanged effect end, and loop sounds still
+                // end with the effect.
                 fxU3DSoundEntity.gVideoStartTime = curFx.gVideoStartTime + fxU3DSoundEntity.fxStartTime
-                if (!fxU3DSoundEntity.isLoop) {
-                    //如果是非循环音效，结束时间等于起始时间加移动的偏移时间
-                    fxU3DSoundEntity.gVideoEndTime =
-                        fxU3DSoundEntity.gVideoStartTime + (fxU3DSoundEntity.end_time - fxU3DSoundEntity.start_time)
-                    //非循环音效的结束时间，不能大于当前特效的结束时间
-                    if (fxU3DSoundEntity.gVideoEndTime > curFx.gVideoEndTime) {
-                        fxU3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                    }
-                }
+                fxU3DSoundEntity.gVideoEndTime = getFxSoundEndTime(curFx, fxU3DSoundEntity)
             }
         }
     }
@@ -227,6 +200,24 @@
         mediaController.refreshCurrentFx(this, curFx, EffectOperateType.Update)
     }
     return isUpdateFx
+}
+
+/**
+ * 计算音效的结束时间
+ *
+ * @param fx    音效所属的特效，起止时间必须已经更新
+ * @param sound 音效，开始时间必须已经更新
+ * @return 音效的结束时间（毫秒）
+ */
+private fun getFxSoundEndTime(fx: FxU3DEntity, sound: FxU3DSoundEntity): Long {
+    if (sound.isLoop) {
+        //循环音效的时间等于特效的结束时间
+        return fx.gVideoEndTime
+    }
+    // A non-loop sound lasts its trimmed length but never past the effect. For example, start 2300
+    // with trim 0–1500 gives an end of 3800, which is cut to 3500 if the effect ends at 3500.
+    val trimmedEndTime = sound.gVideoStartTime + (sound.end_time - sound.start_time)
+    return minOf(trimmedEndTime, fx.gVideoEndTime)
 }
 
 /**
@@ -566,13 +557,7 @@
     // lays them out.
     for (fxU3DSoundEntity in fx.u3dFxSoundArr) {
         fxU3DSoundEntity.gVideoStartTime = fx.gVideoStartTime + fxU3DSoundEntity.fxStartTime
-        if (fxU3DSoundEntity.isLoop) {
-            fxU3DSoundEntity.gVideoEndTime = fx.gVideoEndTime
-        } else {
-            // Non-loop ends are start plus the trimmed length and are not capped to the effect end
-            // in this function.
-            fxU3DSoundEntity.gVideoEndTime = fxU3DSoundEntity.gVideoStartTime + fxU3DSoundEntity.end_time - fxU3DSoundEntity.start_time
-        }
+        fxU3DSoundEntity.gVideoEndTime = getFxSoundEndTime(fx, fxU3DSoundEntity)
     }
     // One `serialUUID` value serves as uuid, id and `sort`. The id keys the engine objects in
     // `enEffectManager`, and `sort` is the overlap tie-break in `getFxEffectByTime`.
